Tapping a mine in the list can start navigation to something that is not a position. If a label has a latitude but no longitude, or either value is blank, not a number or outside the range of real coordinates, the maps app is still launched with that broken destination, which is no help to a driver on the road.

Navigation should start only when latitude and longitude together form a valid position, ignoring stray spaces around them. Any other label should open nothing and have its destination details logged, as already happens for empty coordinates. Valid labels must keep navigating exactly as today.

The row click makes two separate decisions about the same pair of coordinates, and they disagree. First it checks whether either value is empty and, if so, logs the destination details. Then it decides whether to navigate, and that second check looks only at whether the latitude is non-null. The first check recognises a bad destination but does nothing to stop it, so the code records that something is wrong and carries on to the launch.

Some values show it. With latitude "31.9" and a null longitude, the present code logs the label, passes the latitude check and builds "google.navigation:q=31.9,null". With an empty longitude the result ends in a bare comma, "google.navigation:q=31.9,". With both values empty it is "google.navigation:q=,", since an empty string is not null. Only a null latitude prevents the launch. What the maps app makes of these queries is its own affair, but none of them names the mine the driver tapped.

There is a quieter case as well. Text that is present but meaningless, such as "abc", or a pair entered the wrong way round, passes the emptiness check and is never logged. Latitude "-102.1" with longitude "31.9" goes straight into the query although no latitude lies beyond 90 degrees. So strengthening the second condition to test both values for emptiness would cure only part of the problem. The real question is whether the two strings describe a position, and that should be asked once.

I therefore want one answer that both decisions share: either the text to put in the query, or null. If it is null, the click logs the details and returns; otherwise it goes on to build the intent. That removes the possibility of the two checks drifting apart again, and it makes the latitude test around the navigation code unnecessary, so that code can sit one level shallower. The destination is then known to be non-null by the time the URI is built.

Each coordinate gets the same treatment with a different limit: trim it, parse it as a double, and accept it only from minus the limit to plus the limit, with 90 for latitude and 180 for longitude. The limits are inclusive, because the poles and the 180th meridian are real positions. A NaN parses as a double but fails the range comparison, and infinity falls outside it, so neither needs a case of its own. The two limits become named constants in the fragment, which keeps the helper calls readable.

I use the parsed number only for judging and put the trimmed original text into the query. Formatting the double back would be a needless risk: a very small value such as 0.0001 turns into exponent notation when converted to a string, and trailing zeros would change too. With the original text, latitude "31.9" and longitude "-102.1" still give "google.navigation:q=31.9,-102.1", the same as now. The one difference for good numbers is that surrounding spaces no longer reach the query, so " 31.9" is sent as "31.9".

The log call keeps its event name and its message, built from the raw label values. That matters for the newly caught cases, since the untouched text is what lets someone find the bad record. More labels will now reach that log, namely the non-numeric and out-of-range ones, and this is intended. Empty and null values are logged as before; they just no longer lead on to a launch. A label with a null latitude behaves as it does today: logged, nothing opened.

Two things I leave alone. A pair of zeros is inside both ranges, and although it may well be a placeholder in some data, nothing here says so, so rejecting it would be a guess. The double parser is also somewhat more liberal than a map query, accepting exponent forms for instance; such text is passed on as it is now. I also do not add an on-screen message for a rejected label, because the click is already silent when the maps app is absent, and giving feedback is a separate decision about the interface.

The rest of the launch stays put: the fixed maps package, the check that the intent resolves, and the swallowed NullPointerException. The text utility import loses its only use and goes, and the summary comment at the top needs to mention the valid pair as well as the maps app. Nothing changes for other code: the pager still constructs the fragment with no arguments, and the observer still receives it as before.

A test should pin down the query text for a good pair, with and without surrounding spaces, and check that exactly 90 and 180, positive and negative, are accepted. It should then confirm that a null, empty, non-numeric or out-of-range value on either side starts no activity and logs once. The case of a good latitude with a missing longitude is the most important, since that is where the present condition lets the click through.

@@ -3,15 +3,14 @@
  * and later replaced by whatever YardViewModel publishes on labelData, which MineListObserver
  * writes into the adapter. On view creation the fragment binds the adapter, registers itself as
  * the row click listener, starts the label load, and observes errors, progress and label data. A
- * row click opens turn-by-turn navigation to the label's coordinates, but only if the maps app can
- * handle the intent.
+ * row click opens turn-by-turn navigation to the label's coordinates, but only if they form a valid
+ * latitude and longitude pair and the maps app can handle the intent.
  */
 package app.mine.list
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProviders
@@ -29,6 +28,11 @@
 import com.lorvarix.driver.webservice.driver.model.LabelData
 
 class MineListFragment : RecyclerFragment() , ItemClickListener {
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 
     /**
      * Adapter for the list, kept under this name. MineListObserver reaches it through this
@@ -66,30 +70,44 @@
         AnalyticsLogger.logEvent("mine_get_direction_click")
         // Unchecked cast: any item that is not a LabelData throws ClassCastException here.
         val labelData = item as LabelData
-        // When either coordinate is empty, the destination details are logged with the driver info
-        // before navigation is tried.
-        if (TextUtils.isEmpty(labelData.lat) || TextUtils.isEmpty(labelData.lon)) {
+        val destination = destinationQuery(labelData)
+        // Without a valid position there is nothing to navigate to, so the destination details are
+        // logged with the driver info and the click ends here.
+        if (destination == null) {
             val message = "Destination LatLong: " + labelData.lat + ", " + labelData.lon + " Location name: " +
                     labelData.name + ", Location type: " + labelData.locationType
             AppLogger.logEvent(AppState.driverInfo, "mine_get_direction_click", message)
+            return
         }
-        if (labelData.lat != null) {
-            // Example: lat "31.9" and lon "-102.1" give "google.navigation:q=31.9,-102.1".
-            val intentUri: Uri = Uri.parse("google.navigation:q=" + labelData.lat + "," + labelData.lon)
-            val mapIntent: Intent = Intent(Intent.ACTION_VIEW, intentUri)
-            // Pinning the package skips the app chooser. If the maps app is absent,
-            // resolveActivity returns null and nothing starts.
-            mapIntent.setPackage("com.google.android.apps.maps")
-            try {
-                // A missing context or package manager also yields null here, so the activity is
-                // not started. A NullPointerException from the start is caught and dropped without
-                // feedback.
-                if (context?.packageManager?.let { mapIntent.resolveActivity(it) } != null) {
-                    ContextCompat.startActivity(requireContext(), mapIntent, null)
-                }
-            } catch (ignored: NullPointerException) {
+        // Example: lat "31.9" and lon "-102.1" give "google.navigation:q=31.9,-102.1".
+        val intentUri: Uri = Uri.parse("google.navigation:q=" + destination)
+        val mapIntent: Intent = Intent(Intent.ACTION_VIEW, intentUri)
+        // Pinning the package skips the app chooser. If the maps app is absent,
+        // resolveActivity returns null and nothing starts.
+        mapIntent.setPackage("com.google.android.apps.maps")
+        try {
+            // A missing context or package manager also yields null here, so the activity is
+            // not started. A NullPointerException from the start is caught and dropped without
+            // feedback.
+            if (context?.packageManager?.let { mapIntent.resolveActivity(it) } != null) {
+                ContextCompat.startActivity(requireContext(), mapIntent, null)
             }
+        } catch (ignored: NullPointerException) {
         }
+    }
+
+    // Returns "lat,lon" for the navigation query, or null when the two do not form a position.
+    private fun destinationQuery(labelData: LabelData): String? {
+        val lat = coordinateText(labelData.lat, MAX_LATITUDE) ?: return null
+        val lon = coordinateText(labelData.lon, MAX_LONGITUDE) ?: return null
+        return "$lat,$lon"
+    }
+
+    // Returns the trimmed text, not a reformatted number, when it lies within -limit..limit.
+    private fun coordinateText(value: String?, limit: Double): String? {
+        val text = value?.trim() ?: return null
+        val number = text.toDoubleOrNull() ?: return null
+        return if (number in -limit..limit) text else null
     }
 
 
